Deleting an entity that arrives detached is inconsistent today. Only the repository gets the merged, managed instance. beforeDelete and afterDelete still get the detached argument, so hook overrides that read lazy associations can fail or see stale state. An entity that was never saved is merged, which inserts it, and then deleted again, while the hooks report a removal that never happened. Delete should run on the instance actually being removed and leave unsaved entities alone.

Right now delete calls beforeDelete with whatever it was given. It then hands the repository either that object or, when the EntityManager does not contain it, the result of getEm().merge(entity). Finally it calls afterDelete with the original argument, and a comment spells that out. So for a detached entity the hooks and the repository work on two different objects. Subclasses do override these hooks: one service overrides beforeDelete and chains to super. A hook that walks a lazy association of the detached copy will probably hit a lazy-loading failure, because that copy belongs to no open persistence context. The managed copy is the one the current transaction knows about, and it is the one actually removed.

The second weakness is in the same line. merge on an entity for which isNew is true does not find an existing row. JPA treats it as transient, persists a managed copy and returns it. delete then removes that copy. The net result is an insert followed by a delete, and both hooks fire as though a stored record had been deleted. The file already has the right test in isNew, which save uses to tell CREATED from UPDATED.

I want to resolve the managed instance once, before any hook runs, and pass that same reference to beforeDelete, the repository and afterDelete. I'll keep the contains-or-merge decision in a small private helper so delete reads as guard, resolve, hooks, removal. Merging before beforeDelete instead of after does not lose hook changes. Today the hook mutates the detached object and the merge copies those changes over. After the change the hook mutates the managed object directly, so the state at removal time is the same. I considered keeping the original argument for afterDelete and only fixing beforeDelete. That would leave the two hooks seeing different objects, which is harder to reason about than today.

For new entities, returning without doing anything follows the usual Spring Data convention for deleting a transient entity, and it avoids pointless SQL. Throwing instead would break callers that pass a freshly built object today and get no error. The visible differences are that the hooks now receive the managed instance, and that deleting an unsaved entity no longer runs the hooks. The class Javadoc describes the delete flow, so it has to mention both points, and the inline comment about the original argument has to go.

Two examples. Take an entity loaded in an earlier request, id 5, passed in detached. Today beforeDelete and afterDelete get the detached object while the repository removes the merged copy. With the change, all three get the merged copy, so afterDelete can read its lazy collections inside the transaction. Take an entity whose id is still null. Today it is merged, which probably means an INSERT that assigns an id, then deleted, with both hooks called. With the change, delete returns at once, with no SQL and no hook calls. A test should cover three cases. The object passed to both hooks is the same as the one given to the repository. Deleting a managed entity passes the argument itself through unchanged. Deleting a new entity never reaches beforeDelete or the repository.

@@ -31,7 +31,8 @@
 /**
  * Generic write service. save runs: beforeInsert or beforeEdit, beforeSave, the validation (400
  * with the violations), the repository save, afterSave and afterSaveWithStatus; delete runs
- * beforeDelete, the removal and afterDelete.
+ * beforeDelete, the removal and afterDelete, all on the same managed instance, and does nothing
+ * for an entity that was never saved.
  */
 @Transactional
 public class CrudService<T extends EloEntity<K>, K extends Serializable> extends ReadOnlyService<T, K> {
@@ -89,11 +90,24 @@
 	}
 
 	public void delete(T entity, Authentication authentication) {
-		beforeDelete(entity, authentication);
-		// The repository receives a managed instance: a detached entity is merged first.
-		// afterDelete still receives the original argument, not the merged copy.
-		getRepository().delete(getEm().contains(entity) ? entity : getEm().merge(entity));
-		afterDelete(entity, authentication);
+		// A never-saved entity has no row to remove: merging it would insert a copy only to delete
+		// it again, and the hooks would report a removal that never happened.
+		if (isNew(entity)) {
+			return;
+		}
+		// The hooks and the repository all receive the same managed instance, so beforeDelete and
+		// afterDelete see the object actually removed and can still reach its lazy associations.
+		T managed = toManaged(entity);
+		beforeDelete(managed, authentication);
+		getRepository().delete(managed);
+		afterDelete(managed, authentication);
+	}
+
+	/**
+	 * The entity itself when the persistence context already holds it, otherwise the merged copy.
+	 */
+	private T toManaged(T entity) {
+		return getEm().contains(entity) ? entity : getEm().merge(entity);
 	}
 
 	/**
